The exact-match check for EGL frame-buffer configs trusts every EGL call to succeed. If reading a config attribute fails, the comparison runs against whatever the previous query left in the shared buffer. A config whose stencil size cannot be read can then be accepted because its depth size happens to be large enough. Display initialization and the config queries are not checked either, so their failures only lead to a false answer indirectly. The check should reject configs it cannot fully inspect and return false plainly when EGL itself fails. The view's config fallback chain depends on these answers being right.

Today hasMatchingConfig gets the default display and calls eglInitialize while ignoring its boolean result. It then calls eglChooseConfig twice, once to count matches and once to fill an array, and neither result is checked. It walks the configs with a single shared int[] value and calls eglGetConfigAttrib up to six times per config. After each call it compares value[0] with the request: red, green, blue and alpha must be equal, and depth and stencil must be at least the request. The attribute calls' return values are dropped as well.

The real defect is in that shared buffer. When eglGetConfigAttrib fails, it does not write value[0], so the next comparison uses the previous attribute's number. Take the request (8, 8, 8, 0, 24, 8) and a config that reports depth 24 but whose stencil query fails. value[0] still holds 24, the test 24 >= 8 passes, and the method returns true for a config whose stencil size is unknown. The same thing can happen with the color channels. With (8, 8, 8, 8, ...), a failed green query leaves the red 8 in place, and 8 == 8 passes. The fallback chain in the tile view asks in order and stops at the first true, so one false positive decides which config the view believes exists.

The fix I want is to read each attribute through a small private helper that returns the value on success and Integer.MIN_VALUE on failure. That sentinel never equals a real requested channel size. It is also below any minimum a caller can sensibly pass, so a failed read rejects the config under both the exact and the at-least rules without special cases. I considered keeping the six separate blocks and checking each call's result inline. That doubles the branching and keeps the shared buffer around as a trap. A fresh array per read in the helper removes the stale state altogether.

I chose the sentinel over a boolean-plus-out-parameter helper because the comparison rules stay one expression per attribute. Combining the six tests with || keeps the old order: red, green, blue, alpha, depth, stencil. Evaluation stops at the first mismatch, so a config that fails on red still costs only one query, as it does now. The old comment about skipping inexact color sizes stays, extended to say that an unreadable attribute counts as a mismatch.

The setup calls get explicit checks. If eglGetDisplay gives EGL_NO_DISPLAY or eglInitialize returns false, the method returns false at once. In practice the current code usually reaches false anyway, because the following eglChooseConfig fails and num_config[0] stays at its initial 0. That only holds if the implementation leaves the out-array untouched on error, and the explicit check does not depend on it. A failed first eglChooseConfig likewise returns false rather than trusting the array. A failed second call also returns false; today it would leave configs full of nulls, which the null check already skips.

After the second call, num_config[0] reports how many entries were actually written. I bound the loop by the smaller of that and configSize rather than by configSize alone. The existing null check already guards the unwritten slots, so this only stops the loop from walking entries EGL never filled. Taking the minimum keeps the loop inside the array even if a driver reports more than the array size.

I am deliberately not adding eglTerminate. Terminating the default display could pull it out from under other EGL users in the same process, which the tile view very probably is. That is a separate decision from making the check correct. Callers pass only non-negative sizes such as 5, 6, 8, 16, 24 and 0, so none of them can collide with the sentinel. Their call sites compile unchanged, and they get the same answer whenever EGL behaves.

Nothing changes in the requested attribute list, the EGL_NONE terminator or the comparison rules themselves. The Javadoc gains a sentence on the failure cases, since the method now has defined behavior there. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface.

A test with a fake EGL10 should pin down several cases. A config whose stencil attribute query fails, after a passing depth of 24, must not yield true for (8, 8, 8, 0, 24, 8). A config whose green query fails, after red 8, must be rejected for (8, 8, 8, 8, 24, 8). With eglInitialize returning false, the result must be false without any eglChooseConfig call. When the second query reports fewer configs than the first, the loop must stop at the reported count, and a good config inside that range must still return true. A config whose six reads all succeed with exact color sizes and larger depth and stencil must keep returning true.

@@ -15,7 +15,9 @@
      * The first eglChooseConfig call passes a null array to get only the number of matches, and
      * the second fills an array of that size. Each returned config is then read back: red, green,
      * blue and alpha must equal the request exactly, while depth and stencil need only be at least
-     * as large. The first config that passes returns true.
+     * as large. The first config that passes returns true. A display that cannot be initialized or
+     * a failed eglChooseConfig call gives false, and a config whose attributes cannot be read is
+     * skipped.
      */
     public static boolean hasMatchingConfig(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -33,9 +35,13 @@
         };
         int[] major_minor=new int[2];
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, major_minor);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, major_minor)) {
+            return false;
+        }
         int[] num_config = new int[1];
-        egl.eglChooseConfig(display, config_attribs, null, 0, num_config);
+        if (!egl.eglChooseConfig(display, config_attribs, null, 0, num_config)) {
+            return false;
+        }
         int configSize = num_config[0];
         // With no candidate configs there is nothing to check, and this also avoids allocating an
         // empty config array.
@@ -43,38 +49,40 @@
             return false;
         }
         EGLConfig configs[] = new EGLConfig[configSize];
-        egl.eglChooseConfig(display, config_attribs, configs, configSize, num_config);
-        int[] value = new int[1];
-        for (int i = 0; i < configSize; i++) {
+        if (!egl.eglChooseConfig(display, config_attribs, configs, configSize, num_config)) {
+            return false;
+        }
+        // The second call may report fewer configs than the first one counted.
+        int returned = Math.min(num_config[0], configSize);
+        for (int i = 0; i < returned; i++) {
             if (configs[i] != null) {
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, value);
                 // eglChooseConfig can return configs with more bits than requested, so an inexact
-                // color channel size is skipped here.
-                if (value[0] != redSize) {
+                // color channel size is skipped here. An attribute that cannot be read rejects the
+                // config instead of being compared with a value left over from another query.
+                if (readConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE) != redSize
+                        || readConfigAttrib(egl, display, configs[i], EGL10.EGL_GREEN_SIZE) != greenSize
+                        || readConfigAttrib(egl, display, configs[i], EGL10.EGL_BLUE_SIZE) != blueSize
+                        || readConfigAttrib(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE) != alphaSize
+                        || readConfigAttrib(egl, display, configs[i], EGL10.EGL_DEPTH_SIZE) < depthSize
+                        || readConfigAttrib(egl, display, configs[i], EGL10.EGL_STENCIL_SIZE) < stencilSize) {
                     continue;
                 }
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_GREEN_SIZE, value);
-                if (value[0] != greenSize) {
-                    continue;
-                }
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_BLUE_SIZE, value);
-                if (value[0] != blueSize) {
-                    continue;
-                }
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_ALPHA_SIZE, value);
-                if (value[0] != alphaSize) {
-                    continue;
-                }
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_DEPTH_SIZE, value);
-                if (value[0] < depthSize) {
-                    continue;
-                }
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_STENCIL_SIZE, value);
-                if (value[0] >= stencilSize) {
-                	return true;
-                }
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads one attribute of the given config. A failed query yields Integer.MIN_VALUE, which
+     * never equals a requested channel size and is below any requested minimum, so a config whose
+     * attributes cannot be read is never accepted.
+     */
+    private static int readConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return Integer.MIN_VALUE;
+        }
+        return value[0];
+    }
 }
